Completing a whole row, column or diagonal of locked candies currently does nothing the player can notice. The board tracks these lines and flags them as won, but the score only ever grows by the value of the single candy just clicked, and nothing on screen says that a line was finished.

Completing a line should pay a bonus. The bonus is the sum of that line's six candy values multiplied by the current level. It should be added to the score the moment the line closes, and a short message should name the completed lines and the points gained.

Each line must pay at most once per board. That must also hold after a saved game is restored.

Today a candy click that finds a selected die of the right colour locks the candy. It adds that candy's value to mostCurrent._score, counts _candyleft down and calls _checkwins with the candy's row and column. _checkwins checks the row, the column and, where the cell lies on one, a diagonal. For each line it calls _claimline, which marks all six candies won when they are all locked and reports true. The result goes into _rowwon, _colwon, _ltorwon or _rtolwon, and that is the end of it. No score changes and no message appears. The flags exist and are even saved on pause, but they have no effect on play, so finishing a line feels the same as any other click.

The cause is simply that _checkwins returns nothing useful and touches nothing but the flags. The natural place for a bonus is right there, at the point where a flag turns from false to true. The existing "not already won" guards make that transition happen exactly once per line per board. If I pay the bonus only inside those guards, and only when _claimline has just returned true, double payment is ruled out without any new bookkeeping.

I want to keep _checkwins with its current name, parameters and String return. Other modules are unlikely to call it, but nothing forces a signature change. _candy_click already calls _checkwins before _showscore, so if _checkwins adds the bonus to mostCurrent._score directly, the score label shown a moment later already includes it. That ordering also matters for the last click on a board. _boardcomplete runs after _checkwins and _showscore, so the completed-game statistics and the high score check receive a score that already includes the bonuses from the final lines. The final click on a board can close several lines at once, and all of them count.

For the size of the bonus I considered a fixed amount per line. But the candies already carry values from 7 to 27, so a line built from high-value candies is worth more than one built from low-value candies. Summing the six candy values of the line rewards that naturally. Multiplying by mostCurrent._level makes later levels worth more. That seems right, since _newgame resets the score on every level-up anyway. I compute this in a small helper next to _claimline that walks the same start and step pattern. Row r starts at r*6 with step 1. Column c starts at c with step 6. The main diagonal starts at 0 with step 7, the other at 5 with step 5. Reusing the exact arguments passed to _claimline keeps the two in step.

An example shows the difference. Say row 2 holds values 7, 10, 13, 16, 19 and 22, and the player locks the last of them, the 22 at cell 17, at level 1. Today the score rises by 22 and the flag _rowwon[2] becomes true, nothing more. With the bonus, the score rises by 22 and then by 87, the sum of the six values times 1. A toast reads "Row 3 complete: +87", since rows and columns are named counting from one for the player. At level 3 the same line would pay 261.

A second case is a click that closes two lines. Take cell 14, which is row 2, column 2 and on the main diagonal. Suppose row 2 and column 2 were each one lock away from complete and the diagonal was not. Both line bonuses are added, the toast lists "Row 3, Column 3" with the combined total, and _ltorwon stays false because _claimline stops at the first unlocked diagonal cell.

The message should be one toast per click rather than one per line. Otherwise two or three toasts would queue up and trail behind the game. So _checkwins collects the line names in a local string and the bonus in a local int, and shows a single short toast only when the total is above zero. Joining names with a comma needs a tiny helper, so the four branches do not each repeat the "is the message empty yet" test. I check the length rather than comparing against a literal. Common.ToastMessageShow is part of the same keyword class the file already uses for Sleep, StartActivity and LogImpl, so no new import is needed.

On a 6 by 6 board no cell lies on both diagonals, because row equals column and row plus column equals 5 cannot both hold: 2r = 5 has no integer answer. So at most three lines can close on one click, and the message stays short.

A restored game needs care. The restore path in _activity_create reads rowwon, colwon, ltorwon and rtolwon back from the save along with the score. Lines already paid before the save are therefore already flagged, and the guards in _checkwins skip them. The saved score already contains their bonuses. Nothing about the stored format changes: no new key is written or read, and a save made before this change restores exactly as it does now. I only add a comment there explaining why no bonus is paid twice.

_newgame creates fresh all-false arrays and clears both diagonal flags. Every line on a new board, including after a level-up through _boardcomplete, can pay again, which is what I want. That comment gets a clause saying so. The class header currently says a full line is "marked won", which would understate the new behaviour, so I extend it to mention the bonus and the message. The javadoc on _checkwins likewise gains the bonus.

What does not change: the roll logic, the game-over check in _btnroll_click, the pause save, the menu and connection handling, and _claimline itself. Clicks that close no line behave exactly as before. The score rises only by the candy's value and no toast appears. Clicks on locked candies or without a matching die still do nothing. In the existing screen tests that assert a score of 0, a candy count of 35 or unset row and column flags, no line is completed, so those checks should hold as they are.

A test should pin down four things. First, locking the sixth candy of a row adds the candy value plus the row's summed values times the level. Second, a later click elsewhere that re-enters _checkwins for the same row adds nothing further, because _rowwon stays true. Third, at a level above 1 the bonus scales. A test can call _newgame with level 2, lock a column by hand, and compare against twice the summed values. Fourth, restoring a game whose saved flags already mark a line won must not pay that line on the next click through it.

@@ -5,7 +5,8 @@
  * also shows tips when the stored version differs, and connects through clsconnection when login
  * is on. Selecting dice, rolling the unselected ones and clicking a candy of a selected die's
  * colour locks that candy and adds its value to the score. A full row, column or diagonal is
- * marked won, and a cleared board is recorded before the next level is dealt after a short pause.
+ * marked won and pays a line bonus, the sum of its six candy values times the level, announced in
+ * a short message; a cleared board is recorded before the next level is dealt after a short pause.
  * Pausing saves everything when autosave is on.
  */
 package com.solrovik.candymatch;
@@ -119,7 +120,8 @@
 // A saved game shows its own candies; a new game deals them (_newgame).
 if (savegame._hassavedgame(mostCurrent.activityBA)) { 
 // A restored game skips _newgame, so the started counter is not raised and the saved values
-// overwrite every field it would set.
+// overwrite every field it would set. The restored won flags also keep lines already paid from
+// paying their bonus a second time; the saved score already holds those bonuses.
 savegame._restorecandies(mostCurrent.activityBA,mostCurrent._dice);
 savegame._restoregamecandies(mostCurrent.activityBA,mostCurrent._board);
 mostCurrent._score = savegame._readint(mostCurrent.activityBA,"score");
@@ -163,7 +165,8 @@
 // cleared board.
 mostCurrent._candyleft = (int) (36);
 mostCurrent._maxturns = (int) (36);
-// New arrays start all false, so no row or column is won yet.
+// New arrays start all false, so no row or column is won yet and every line can pay its bonus
+// again on the new board.
 mostCurrent._rowwon = new boolean[(int) (6)];
 mostCurrent._colwon = new boolean[(int) (6)];
 mostCurrent._ltorwon = Common.False;
@@ -270,6 +273,8 @@
 mostCurrent._score = (int) (mostCurrent._score+_candy._getcandyvalue());
 mostCurrent._candyleft = (int) (mostCurrent._candyleft-1);
 mostCurrent._dice[_i]._setselected(Common.False);
+// Any line this lock completes adds its bonus to the score here, before the score is shown and
+// before a cleared board is recorded.
 _checkwins(_candy._getrow(),_candy._getcol());
 _showscore();
 // The last locked candy ends the board.
@@ -281,22 +286,60 @@
 return "";
 }
 /**
- * Each row, column or diagonal through the candy whose six candies are all locked is won.
+ * Each row, column or diagonal through the candy whose six candies are all locked is won, and each
+ * line won here adds its bonus to the score. One message names the lines and the points gained.
  */
 public static String  _checkwins(int _row,int _col) throws Exception{
-// Each line is claimed once; a won flag stops it being checked again. Row 2 checks cells 12 to 17,
-// and column 3 checks cells 3, 9 and onward up to 33.
+int _bonus = 0;
+String _msg = "";
+// Each line is claimed once; a won flag stops it being checked again, so a line pays its bonus
+// only on the click that completes it. Row 2 checks cells 12 to 17, and column 3 checks cells 3,
+// 9 and onward up to 33.
 if (Common.Not(mostCurrent._rowwon[_row])) { 
-mostCurrent._rowwon[_row] = _claimline((int) (_row*6),(int) (1));};
+mostCurrent._rowwon[_row] = _claimline((int) (_row*6),(int) (1));
+if (mostCurrent._rowwon[_row]) { 
+_bonus = (int) (_bonus+_linebonus((int) (_row*6),(int) (1)));
+_msg = _joinline(_msg,"Row "+Common.SmartStringFormatter("",(Object)(_row+1)));
+ };
+ };
 if (Common.Not(mostCurrent._colwon[_col])) { 
-mostCurrent._colwon[_col] = _claimline(_col,(int) (6));};
+mostCurrent._colwon[_col] = _claimline(_col,(int) (6));
+if (mostCurrent._colwon[_col]) { 
+_bonus = (int) (_bonus+_linebonus(_col,(int) (6)));
+_msg = _joinline(_msg,"Column "+Common.SmartStringFormatter("",(Object)(_col+1)));
+ };
+ };
 // The main diagonal runs 0, 7, 14 to 35 and holds cells where row equals column. The other
-// diagonal runs 5, 10, 15 to 30, where row plus column is 5.
+// diagonal runs 5, 10, 15 to 30, where row plus column is 5. No cell lies on both, so one click
+// completes at most three lines.
 if (_row==_col && Common.Not(mostCurrent._ltorwon)) { 
-mostCurrent._ltorwon = _claimline((int) (0),(int) (7));};
+mostCurrent._ltorwon = _claimline((int) (0),(int) (7));
+if (mostCurrent._ltorwon) { 
+_bonus = (int) (_bonus+_linebonus((int) (0),(int) (7)));
+_msg = _joinline(_msg,"Diagonal");
+ };
+ };
 if (_row+_col==5 && Common.Not(mostCurrent._rtolwon)) { 
-mostCurrent._rtolwon = _claimline((int) (5),(int) (5));};
-return "";
+mostCurrent._rtolwon = _claimline((int) (5),(int) (5));
+if (mostCurrent._rtolwon) { 
+_bonus = (int) (_bonus+_linebonus((int) (5),(int) (5)));
+_msg = _joinline(_msg,"Diagonal");
+ };
+ };
+// All lines completed by this click share one message, so toasts do not queue up behind play.
+if (_bonus>0) { 
+mostCurrent._score = (int) (mostCurrent._score+_bonus);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_msg+" complete: +"+Common.SmartStringFormatter("",(Object)(_bonus))),Common.False);
+ };
+return "";
+}
+/**
+ * Adds a line name to the message, separated from earlier names by a comma.
+ */
+public static String  _joinline(String _msg,String _name) throws Exception{
+if (_msg.length()==0) { 
+return _name;};
+return _msg+", "+_name;
 }
 /**
  * The six candies from start, step apart: when all are locked, each is set won.
@@ -313,6 +356,19 @@
 mostCurrent._board[_start+_k*_step]._setwon(Common.True);
  }
 return Common.True;
+}
+/**
+ * The bonus for the line of six candies from start, step apart: the sum of their values times the
+ * current level.
+ */
+public static int  _linebonus(int _start,int _step) throws Exception{
+// At level 1 a row holding 7, 10, 13, 16, 19 and 22 pays 87; at level 3 it pays 261.
+int _k = 0;
+int _sum = 0;
+for (_k = 0; _k <= 5; _k++) {
+_sum = (int) (_sum+mostCurrent._board[_start+_k*_step]._getcandyvalue());
+ }
+return (int) (_sum*mostCurrent._level);
 }
 public static void  _boardcomplete() throws Exception{
 // The null parent is harmless because the sub reads only the static mostCurrent.
